Callers that need several expression packages by id have to call the single-package lookup once per id. Each call runs its own package query and its own shop query, and with expressions it adds one more query per package. Loading a handful of known packages therefore costs several times the queries it should. I want a way to fetch a list of packages by pid in one call, with the same variants as the single lookups: with or without expression lists, and all or local-only. Ids that have no stored row should simply be missing from the result.

The query side of this DAL offers two shapes. One returns everything newer than a modify time. The other returns one package through queryPackageById and its three siblings. All of them funnel into the seven-argument queryAllPackages, and its pid parameter is a single long with Integer.MAX_VALUE as the "no filter" sentinel. When the where clause is built, that pid adds at most one "pid = x" condition. So the only way to get packages 4 and 9 but not the rest is two full lookups, or loading every package and filtering in memory.

Two separate lookups cost more than they need to. Each single lookup runs the main package query and then a separate "pid in (...)" query against the shop table. With expressions it also runs one query per package. For pids 4 and 9 with expressions that makes six queries today: package, expressions and shop for each id. The shop lookup already has the machinery to handle many pids at once, since it builds an in-list from every package it loaded. Only the package query is limited to one id.

The natural fix is to let the package query take a list of pids as well, and build an "in (...)" clause the same way the shop query does. Then pkgMap, the shop attachment and the expression loading work unchanged for any number of packages. With the new path, pids 4 and 9 with expressions give one package query with "<modify time column>>0 and <pid column> in (4,9)", two expression queries and one shop query. That is four instead of six. Without expression lists it is two queries instead of four.

I considered widening the sentinel scheme instead, for example by encoding the list in the existing long. That is not possible. I also considered changing the seven-argument method's parameter from long to a list, but that method is public and many call sites pass a pid straight through. So I keep the seven-argument queryAllPackages with its exact signature and make it delegate to a private eight-argument version. The new version takes the pid list as an extra parameter, and null there means no list filter. Every existing wrapper keeps compiling, and they all get the same SQL as today because null adds nothing to the builder. The private overload has a different arity, so no call becomes ambiguous, not even the one that passes a literal null.

For the public surface I mirror the four single-id methods: with list, local with list, without list, and local without list. Each is placed next to its single-id counterpart. All four go through one private helper that forwards to the eight-argument query with Integer.MAX_VALUE as the single pid, true for newerThan, 0 for modifyTime and Integer.MAX_VALUE for limit. The local variants pass localPkg as true, so the "status != 3" condition applies and the expression query gets the local flag. That is exactly what queryLocalPackageById and queryLocalPackageByIdWithoutList do for one id.

The in-list needs care at its edges. A null or empty list should return an empty list straight away, which the helper does before touching the database. Null elements inside the list are skipped. Unlike the single-id methods, where a null Long unboxes and throws, a list is an easy place for a stray null, and dropping it is harmless. If every element is null, the in-list would be "in ()", which is invalid SQL. So the query returns the empty result before the package query runs, much like the existing early return that guards the shop clause when pkgMap is empty. For example, pids 4, null and 9 produce " and <pid column> in (4,9)", while a list holding only null produces no query at all.

Duplicate ids need no special handling. SQL matches each row once however often its pid appears in the in-list, and pkgMap is keyed by pid anyway. One nice side effect is that a pid equal to Integer.MAX_VALUE works through the list path. Through queryPackageById that same value is read as the sentinel, so no pid filter applies and it returns the first package of all stored packages.

Ordering should be stated plainly. Results come back in ascending modify time, because the package query keeps its orderAsc on ModifyTime and pkgMap is a LinkedHashMap filled in row order. They do not follow the order of the ids passed in, and I say so in the doc comment on the first batch method. Callers that need input order can reorder by pid themselves. Ids with no stored row are simply absent, which matches how the single lookups return null.

Nothing in the write paths changes. The only comments that need care are around the where-clause builder. The existing example, newerThan true, modifyTime 0, pid 7 and localPkg true, is still accurate because the list clause is only appended when a list is given. I add a comment on the new clause with its own example. The comment on the seven-argument method keeps its original wording, and a short comment on the private overload explains the extra parameter.

For a caller such as RoamCenter, which probably reloads each package with queryPackageById inside a loop, the new methods give the same ExpressionPkg objects with shopEntity attached and, where asked, expressionList filled. They just take fewer round trips. I do not switch any caller over here; that can follow separately.

A test should pin down several behaviours. A list of stored pids returns exactly those packages, in ascending modify time. A pid with no row is absent rather than an error. An empty list, a null list and a list of only nulls each return an empty list. The local variants leave out a package whose status is 3. The without-list variants leave expressionList as the constructor built it. It should also confirm that the existing seven-argument method gives the same results as before for both a real pid and the Integer.MAX_VALUE sentinel.

@@ -121,6 +121,16 @@
         return null;
     }
 
+    /**
+     * 批量查询表情包描述信息以及包内表情列表
+     * Loads all listed packages with one package query and one shop query, plus one expression
+     * query per package found. Results are in ascending modify time, not in the order of pids, and
+     * ids with no stored row are absent.
+     */
+    public List<ExpressionPkg> queryPackagesByIds(String identifier, List<Long> pids) {
+        return queryPackagesByIds(identifier, pids, true, false);
+    }
+
     /*
      * 查询单个表情包描述信息以及包内表情列表
      */
@@ -136,6 +146,14 @@
     }
 
     /**
+     * Batch variant of queryLocalPackageById: the status condition applies and localPkg is also
+     * passed to the expression query.
+     */
+    public List<ExpressionPkg> queryLocalPackagesByIds(String identifier, List<Long> pids) {
+        return queryPackagesByIds(identifier, pids, true, true);
+    }
+
+    /**
      * 查询单个表情包描述信息
      */
     public ExpressionPkg queryPackageByIdWithoutList(String identifier, Long pid) {
@@ -146,6 +164,13 @@
             return expressionPkgEntityList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Batch variant of queryPackageByIdWithoutList: no expression query runs.
+     */
+    public List<ExpressionPkg> queryPackagesByIdsWithoutList(String identifier, List<Long> pids) {
+        return queryPackagesByIds(identifier, pids, false, false);
     }
 
     /*
@@ -162,6 +187,24 @@
         return null;
     }
 
+    /**
+     * Batch variant of queryLocalPackageByIdWithoutList: the status condition applies and no
+     * expression query runs.
+     */
+    public List<ExpressionPkg> queryLocalPackagesByIdsWithoutList(String identifier, List<Long> pids) {
+        return queryPackagesByIds(identifier, pids, false, true);
+    }
+
+    private List<ExpressionPkg> queryPackagesByIds(String identifier, List<Long> pids, boolean queryExpressions,
+                                                   boolean localPkg) {
+        // A null or empty list matches nothing, so no query runs.
+        if (pids == null || pids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return queryAllPackages(identifier, Integer.MAX_VALUE, pids, true, 0, Integer.MAX_VALUE, queryExpressions,
+                localPkg);
+    }
+
     /*
      * 查询用户所有表情包
      *
@@ -169,6 +212,15 @@
      */
     public List<ExpressionPkg> queryAllPackages(String identifier, long pid, boolean newerThan, long modifyTime,
                                                 int limit, boolean queryExpressions, boolean localPkg) {
+        return queryAllPackages(identifier, pid, null, newerThan, modifyTime, limit, queryExpressions, localPkg);
+    }
+
+    /*
+     * pids, when not null, adds a "pid in (...)" condition on top of the single pid filter.
+     */
+    private List<ExpressionPkg> queryAllPackages(String identifier, long pid, List<Long> pids, boolean newerThan,
+                                                 long modifyTime, int limit, boolean queryExpressions,
+                                                 boolean localPkg) {
         List<ExpressionPkg> result = new ArrayList<>();
         // Keeps packages in the order the rows arrived (ascending modify time) and lets shop rows
         // find their package by pid; result is filled from its values at the end.
@@ -196,6 +248,26 @@
             if (pid != Integer.MAX_VALUE) {
                 builder.append(" and ").append(ExpressionPkgMainEntityDao.Properties.Pid.columnName)
                         .append("=").append(pid);
+            }
+
+            // null pids means no pid list filter. Null entries are skipped; if none remain, nothing
+            // can match and the query is not run. Pids 4, null and 9 give " and <pid column> in
+            // (4,9)".
+            if (pids != null) {
+                StringBuilder pidIn = new StringBuilder();
+                for (Long id : pids) {
+                    if (id != null) {
+                        if (pidIn.length() > 0) {
+                            pidIn.append(",");
+                        }
+                        pidIn.append(id);
+                    }
+                }
+                if (pidIn.length() == 0) {
+                    return result;
+                }
+                builder.append(" and ").append(ExpressionPkgMainEntityDao.Properties.Pid.columnName)
+                        .append(" in (").append(pidIn).append(")");
             }
 
             // localPkg only excludes rows whose status column is 3 and has no other effect on this
